VideoCallUtils can put a call's details into an Intent, but nothing in it can get them back out. Anyone who reopens a suspended call must keep every value somewhere else and pass the whole list again, only to change the remaining time. Let callers read the call details from an Intent built here, and reopen the same call from that Intent with a new remaining time, either by getting the Intent or by starting the activity directly. If the Intent does not describe a complete call, nothing should start and the caller should be told. Existing calls and extras must stay as they are.

The class works in one direction only. buildIntentWithOptions writes each call value into the Intent with putExtra, and the header comment says that every extra is set in one place. There is no matching place that reads the extras. The keys are string literals inside the putExtra calls, so any code that wants a value back has to repeat the literal and also know the type behind it.

The type matters most for the room id. Callers pass it as a String, but the extra holds an Int, because the code calls toInt or writes 0 for an empty id. Code that tries getStringExtra with "video_call_roomid" gets null, even though the extra is there. Knowledge like that belongs next to the code that writes the extra.

The case that suffers from this is the one fromSuspension exists for. To reopen a suspended call today, a caller has to supply the room id, name, avatar, order id, directional value and session type again, although none of them has changed since the call was opened. Only the remaining time is new. The Intent that opened the call already carries all of those values, so it is the natural source for them.

I want three public operations. readCall turns an Intent into a small value object, buildResumeIntent makes the reopening Intent from an earlier one plus a remaining time, and resumeVideoCall starts the activity with that result. This follows the split the class already has between building an Intent and starting it, so a caller that needs the Intent itself, for example to wrap it in a PendingIntent, is served as well.

A shorter way would be to create a new Intent and copy everything across with putExtras, then overwrite the countdown. I decide against it. It would set extras outside buildIntentWithOptions, which breaks the rule in the header comment, and it would carry along whatever unrelated extras the earlier Intent had collected. It would also accept an Intent with no call in it and open the activity with nothing to show. Reading the values first and then going through buildIntentWithOptions avoids all three problems.

Reading needs the same keys as writing, so I move the literals into private constants in the companion object and use them on both sides. The strings themselves must stay identical, because VideoCallActivity probably reads them by literal. That still has to be checked, but with unchanged strings the answer does not affect this work. I keep the constants private because readCall is the supported way to get at the values.

An incomplete Intent needs a clear answer. getStringExtra returns null for a missing key, so the four String values can simply end the function with null. getIntExtra cannot do that, because it returns the default it was given, and a missing countdown would look like a countdown of 0. I therefore test the three Int keys with hasExtra before reading them. The value 0 is legitimate for all three: the builder itself writes 0 for an empty room id, and VideoWaitAskActivity passes 0 as the session type. Treating 0 as missing would reject valid calls.

The suspension extra is different from the others. The builder writes "video_call_from_suspension" only when fromSuspension is true, so its absence is normal and means false. readCall reads it with a default of false and does not count it as a required value. An empty name or avatar is also acceptable, because getStringExtra returns an empty string for it, not null. That fits VideoWaitAskActivity, which falls back to "" when there is no avatar.

Take a call opened with room id "1024", order id "A7", remaining time 600, directional "2" and session type 0. Under the present lines the Intent holds the Int 1024 and a countdown of 600, and the only way to reopen that call with 420 left is to pass every value again together with fromSuspension set to true. With the new functions, buildResumeIntent takes that Intent and 420. Its result holds 1024, "A7", "2" and 0 as before, a countdown of 420, and the suspension extra set to true.

The room id makes a round trip through text on that path: the Int 1024 becomes "1024" and toInt makes it 1024 again. An empty id is stored as 0, becomes "0" on the way back and ends as 0 once more. The NumberFormatException described in the KDoc cannot occur when resuming, because the text always comes from an Int. The only visible loss is that readCall reports 0 where the first caller passed an empty string, and the documentation of the value object should say so.

Now take an Intent that has no call extras at all. readCall finds no room id and returns null, buildResumeIntent passes the null on, and resumeVideoCall returns false without calling launchActivity. I prefer null and false to an exception here, because an Intent handed to an activity can come from several sources, and the caller is the one who knows what to do when there is no call in it. An Intent that lacks only the order id gets the same answer, since half a call is not worth opening.

The flags need no extra work. buildResumeIntent passes true for fromSuspension, and that branch already sets FLAG_ACTIVITY_NEW_TASK, which the comment above it says Android requires when the context is not an Activity. Passing false for isNewTask therefore loses nothing, because both branches set the same single flag. isNewTask is not stored as an extra, so the value object has no field for it. The earlier Intent is only read, so it keeps its old countdown and flags.

Existing callers are not affected. ChatActivity and VideoWaitAskActivity both go through startVideoCall, whose parameters do not change, and the extras they produce keep their keys, types and values. The header comment should mention reading and reopening, and the KDoc of buildIntentWithOptions should point to readCall, because an extra added to one of the two functions from now on has to be added to the other as well.

Tests should pin down the round trip first: build an Intent, read it, and compare every field, once with a numeric room id and once with an empty one. A second group should resume from that Intent and check that only the countdown and the suspension extra differ, that FLAG_ACTIVITY_NEW_TASK is set, and that the source Intent is unchanged. A third should remove each required extra in turn and expect null from readCall, and false with no started activity from resumeVideoCall. It is also worth asserting the literal key strings, so that nobody renames one by accident through its constant.

@@ -3,7 +3,9 @@
  * extras, and can also start that activity. The two shorter entry points pass fromSuspension as
  * false to the WithOptions variants. startVideoCallWithOptions builds its Intent through
  * buildIntentWithOptions and then hands it to context.startActivity, so every extra is set in one
- * place. One shared object is reached through the companion, because the constructor is private.
+ * place. readCall reads those extras back, and a suspended call can be reopened from its earlier
+ * Intent with a new remaining time. One shared object is reached through the companion, because
+ * the constructor is private.
  */
 package com.selrero.perfectdoc.app.video.videocall
 
@@ -11,6 +13,21 @@
 import android.content.Intent
 
 class VideoCallUtils private constructor() {
+
+    /**
+     * The call that an Intent built here describes. The room id is the Int stored in the extra, so
+     * a call built with an empty room id has 0 here.
+     */
+    data class CallDetails(
+        val roomId: Int,
+        val name: String,
+        val avatar: String,
+        val orderId: String,
+        val remainingTime: Int,
+        val isDirectional: String,
+        val sessionType: Int,
+        val fromSuspension: Boolean
+    )
 
     fun startVideoCall(
         context: Context,
@@ -92,7 +109,8 @@
     /**
      * Each value goes into an extra under a fixed key. The room id is converted with toInt, so
      * "1024" is stored as the Int 1024, while a non-empty id that is not a decimal Int, such as
-     * "12a", throws NumberFormatException.
+     * "12a", throws NumberFormatException. [readCall] reads the extras back, so an extra added here
+     * has to be added there too.
      */
     fun buildIntentWithOptions(
         context: Context,
@@ -108,18 +126,18 @@
     ): Intent {
         val intent = Intent(context, VideoCallActivity::class.java)
         // an empty room id is passed on as 0
-        intent.putExtra("video_call_roomid", if (roomId.isNotEmpty()) roomId.toInt() else 0)
-        intent.putExtra("video_call_name", name)
-        intent.putExtra("video_call_avatar", avatar)
-        intent.putExtra("video_call_order_id", orderId)
-        intent.putExtra("video_call_countdown", remainingTime)
-        intent.putExtra("video_call_directional", isDirectional)
-        intent.putExtra("video_call_type", sessionType)
+        intent.putExtra(EXTRA_ROOM_ID, if (roomId.isNotEmpty()) roomId.toInt() else 0)
+        intent.putExtra(EXTRA_NAME, name)
+        intent.putExtra(EXTRA_AVATAR, avatar)
+        intent.putExtra(EXTRA_ORDER_ID, orderId)
+        intent.putExtra(EXTRA_COUNTDOWN, remainingTime)
+        intent.putExtra(EXTRA_DIRECTIONAL, isDirectional)
+        intent.putExtra(EXTRA_TYPE, sessionType)
         // Assigning flags replaces any earlier flags, and both branches set only
         // FLAG_ACTIVITY_NEW_TASK, so either option, or both, gives that single flag. Android
         // requires it when the context is not an Activity.
         if (fromSuspension) {
-            intent.putExtra("video_call_from_suspension", true)
+            intent.putExtra(EXTRA_FROM_SUSPENSION, true)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         if (isNewTask) {
@@ -128,11 +146,72 @@
         return intent
     }
 
+    /**
+     * Reads the call out of an Intent built here, or returns null if one of its extras is missing.
+     */
+    fun readCall(intent: Intent): CallDetails? {
+        // getIntExtra cannot report a missing extra, so the Int extras are checked first
+        val intKeys = listOf(EXTRA_ROOM_ID, EXTRA_COUNTDOWN, EXTRA_TYPE)
+        if (intKeys.any { !intent.hasExtra(it) }) {
+            return null
+        }
+        return CallDetails(
+            intent.getIntExtra(EXTRA_ROOM_ID, 0),
+            intent.getStringExtra(EXTRA_NAME) ?: return null,
+            intent.getStringExtra(EXTRA_AVATAR) ?: return null,
+            intent.getStringExtra(EXTRA_ORDER_ID) ?: return null,
+            intent.getIntExtra(EXTRA_COUNTDOWN, 0),
+            intent.getStringExtra(EXTRA_DIRECTIONAL) ?: return null,
+            intent.getIntExtra(EXTRA_TYPE, 0),
+            // only written when it is true
+            intent.getBooleanExtra(EXTRA_FROM_SUSPENSION, false)
+        )
+    }
+
+    /**
+     * Builds the Intent that reopens the suspended call of callIntent with a new remaining time, or
+     * returns null if callIntent does not hold a complete call. callIntent is not modified.
+     */
+    fun buildResumeIntent(context: Context, callIntent: Intent, remainingTime: Int): Intent? {
+        val call = readCall(callIntent) ?: return null
+        return buildIntentWithOptions(
+            context,
+            call.roomId.toString(),
+            call.name,
+            call.avatar,
+            call.orderId,
+            remainingTime,
+            call.isDirectional,
+            call.sessionType,
+            false,
+            true
+        )
+    }
+
+    /**
+     * Reopens the suspended call of callIntent. Returns false, and starts nothing, if callIntent
+     * does not hold a complete call.
+     */
+    fun resumeVideoCall(context: Context, callIntent: Intent, remainingTime: Int): Boolean {
+        val intent = buildResumeIntent(context, callIntent, remainingTime) ?: return false
+        launchActivity(context, intent)
+        return true
+    }
+
     private fun launchActivity(context: Context, intent: Intent) {
         context.startActivity(intent)
     }
 
     companion object {
+        private const val EXTRA_ROOM_ID = "video_call_roomid"
+        private const val EXTRA_NAME = "video_call_name"
+        private const val EXTRA_AVATAR = "video_call_avatar"
+        private const val EXTRA_ORDER_ID = "video_call_order_id"
+        private const val EXTRA_COUNTDOWN = "video_call_countdown"
+        private const val EXTRA_DIRECTIONAL = "video_call_directional"
+        private const val EXTRA_TYPE = "video_call_type"
+        private const val EXTRA_FROM_SUSPENSION = "video_call_from_suspension"
+
         /**
          * Created on first access under a lock, so concurrent callers get the same object.
          */
